Requests started through the presenter's observers keep running after the view is detached. Their results are still delivered to the page the user has left: error tips appear for it, and a slow request keeps the page in memory until it ends. Detaching the view should cancel the requests still in flight, so nothing from them reaches the old page, and loading they would have ended must not be left showing. A request that has to finish even when the page is gone should be able to opt out. Presenters must work as today while attached, and after re-attaching.

The need starts in `detachView`. Today it does one thing: if `mViewRef` is set, it clears it and sets it to null. Nothing there touches the network work the presenter has started. Each observer does store the `Disposable` it gets in `onSubscribe`, and the comment beside it says it is kept so subclasses can cancel the request. The presenter itself has no record of which requests are open, so it has nothing to cancel when the view goes.

That would matter less if late callbacks found no view, but they do find one. The comment on the strong reference says it is not cleared in `detachView`, and that `getView` falls back to it and still returns the last attached view. The `getView() != null` checks in the observers therefore pass after a detach just as they do before it. They look like protection against a departed page, yet they provide none.

Take a request that fails three seconds after the page is detached, with the network up. Under the present lines `NetObserver.onError` finds the network available, gets the old view from `getView`, and calls `errorTip(100004, "请求失败，请您稍后重试")` followed by `hideLoading()` on it. Under the new lines that request is in `mRequests` at the moment of detaching, so `mRequests.size()` is 1. It is disposed, `hideLoading()` is called once on the view, and the later failure reaches neither `errorTip` nor anything else in the observer.

Now take a request that completes while the page is open. Under the present lines `NetObserver.onComplete` hides loading and logs. Under the new lines it hides loading, then calls `super.onComplete()`, which takes the request out of the set and writes the same log line. When the page is detached later the size is 0, so `detachView` makes no extra call on the view and goes straight to the weak reference, as it does now.

The obvious alternative is to null `mView` in `detachView` and let the null checks do their work. I decide against it. `InputCodePresenter` calls `getView().getInterestFailed(object)` directly on the result, and code written that way throws as soon as `getView` returns null after a detach. It would also leave the request itself running, with the observer still holding the presenter. Cancelling removes the source of the late callbacks and leaves the documented result of `getView` alone.

For the record of open requests I use RxJava's `CompositeDisposable`, which belongs to the library the class already builds on. I call `clear()` rather than `dispose()`. A disposed container disposes everything added to it afterwards, so a presenter that is attached again would see each new request die at once. A cleared container stays usable, which keeps re-attaching working.

Cancelling has a side effect that I have to handle. A disposed observer gets neither `onError` nor `onComplete`, and those are where `NetObserver` hides loading. If `detachView` only cancelled, a loading indicator raised for the request would have nobody left to take it down. So `detachView` notes whether anything was pending, clears the container, and then hides loading itself. It does this only when something was pending, so an idle page sees no new call.

The order inside `detachView` matters too. I hide loading before the weak reference is dropped. Done afterwards, `getView` would fall back to the strong reference, and since that probably recreates the weak one, `isViewAttached` could report true for a view that has just been detached. With the view work first, the existing clearing of `mViewRef` remains the last step.

Cancelling by default suits requests that load data for a page, but it is wrong for a request whose effect matters after the page closes, such as a submission. Disposing a call may abort it before the server has handled it. I therefore give observers a `survivesDetach()` method that returns false and can be overridden. An observer that returns true is never put in the container, so it runs on and reports through `getView` exactly as every request does today. I should still go through the presenters that submit data and decide which of them need it.

Both observer classes carry the same `onSubscribe` body, the same log tag, the same `disposable` field and the same 100004 handling. Adding the tracking to each would mean two copies of a rule that has to stay identical. I put the shared part in one inner class, `RequestObserver`, and let `NetObserver` and `NetObserverTwo` extend it. `NetObserver` keeps its `onNext` code check and its loading handling on top; `NetObserverTwo` needs no terminal methods of its own, because the inherited ones report and log as its present ones do and do not hide loading.

Subclasses should not notice the move. Presenters create observers as `new BasePresenter<RelSurrView>.NetObserver<String>()`, and that form still resolves because the class name, its type parameter and its enclosing class stay as they are. `disposable` remains a protected field and is simply inherited. I keep `TAG` and the new `forgetRequest` private, because an inherited member with a common name could hide one that an anonymous observer means to take from its surrounding presenter.

Some presenters override `onError`, for example `MtRmOrderCompletePresenter`, and may not call the inherited version. Such a finished request then stays in the container until detach. That costs a small reference and perhaps one redundant `hideLoading()` at the end, which I accept. An observer that replaces `onSubscribe` without calling super has a null `disposable`, and since `delete` rejects null in `CompositeDisposable`, `forgetRequest` checks for it. Such a request is not tracked and behaves as now.

Two things remain to be checked outside this class. Views should tolerate `hideLoading()` at the point where they detach; they already have to tolerate it later than that, so I expect no trouble, but a fragment that releases its widgets first deserves a look. The other is RxJava's global error handler: an error raised by an operator after disposal goes there and not to the observer, so the application probably wants a handler installed that does not crash on it.

A test should subscribe a `NetObserver` to a `PublishSubject`, detach the view, and check that the subject has no observers left, that `hideLoading()` ran once, and that a later error produces no `errorTip`. A second case completes the request first and expects no additional `hideLoading()` on detach. A third overrides `survivesDetach()` to return true and expects the subject to keep its observer. The last attaches again after a detach and checks that a new request is delivered normally, which pins the choice of `clear()`.

@@ -3,8 +3,9 @@
  * sets both, and detachView clears only the weak reference. getView reads the weak reference, and
  * when it is null rebuilds it from mView. The inner observer classes adapt RxJava callbacks to the
  * view: they check connectivity on subscribe, send data to onSuccess or report a coded error
- * through errorTip, and report request failures. Subclasses supply the model map through
- * getIModelMap and loadIModel.
+ * through errorTip, and report request failures. Requests still running when the view is
+ * detached are cancelled, unless their observer opts out through survivesDetach. Subclasses
+ * supply the model map through getIModelMap and loadIModel.
  */
 package com.belrerel.meeting.base;
 
@@ -17,6 +18,7 @@
 import com.belrerel.meeting.utils.NetworkUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +39,11 @@
     }
 
     private WeakReference<V> mViewRef;
+    /**
+     * Requests that are still running for the attached view. It is cleared in detachView and never
+     * disposed, so the presenter can be attached again afterwards.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     /**
      * Strong reference set in attachView and not cleared in detachView. When mViewRef is null,
      * getView falls back to it, so after detachView getView still returns the last attached view.
@@ -64,7 +71,14 @@
 
     @Override
     public void detachView() {
-        // Only the weak reference is dropped here.
+        // Cancelled requests get neither onError nor onComplete, so the loading state they would
+        // have hidden is hidden here, before the weak reference is dropped.
+        boolean hasPending = mRequests.size() > 0;
+        mRequests.clear();
+        if (hasPending && getView() != null) {
+            getView().hideLoading();
+        }
+        // Of the two view references, only the weak one is dropped here.
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -78,20 +92,31 @@
     }
 
    /**
-    * Observer for responses wrapped in BaseBean. A code of 200 means success; any other code goes
-    * to the view's errorTip with the server's code and message.
+    * Common part of the observers below. It ties the request to the attached view, checks
+    * connectivity on subscribe and reports request failures.
     */
-   public abstract class NetObserver<T> implements Observer<BaseBean<T>> {
+   public abstract class RequestObserver<R> implements Observer<R> {
 
         private final String TAG = "CommonObserver";
 
         protected Disposable disposable;
+
+        /**
+         * Return true for a request that must finish even when the page is gone, such as a
+         * submission. Its callbacks then still reach the last attached view through getView.
+         */
+        protected boolean survivesDetach() {
+            return false;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
             // The Disposable is kept so subclasses can cancel the request. The offline check only
             // reports 100002 and does not dispose, so the request still proceeds.
             disposable = d;
+            if (!survivesDetach()) {
+                mRequests.add(d);
+            }
             if (!NetworkUtil.isNetworkAvailable(CM_Application.getInstance())) {
                 if (getView() != null) {
                     getView().errorTip(100002, "当前网络不可用，请您检测网络设置");
@@ -103,6 +128,39 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            forgetRequest();
+            // The 100004 message is shown only while the network is up, because an offline request
+            // was already reported in onSubscribe.
+            if (NetworkUtil.isNetworkAvailable(CM_Application.getInstance())) {
+                if (getView() != null) {
+                    getView().errorTip(100004, "请求失败，请您稍后重试");
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            forgetRequest();
+            Log.e(TAG, "成功了");
+        }
+
+        // A finished request no longer counts as pending. The field is null when a subclass
+        // replaces onSubscribe without calling super.
+        private void forgetRequest() {
+            if (disposable != null) {
+                mRequests.delete(disposable);
+            }
+        }
+    }
+
+   /**
+    * Observer for responses wrapped in BaseBean. A code of 200 means success; any other code goes
+    * to the view's errorTip with the server's code and message.
+    */
+   public abstract class NetObserver<T> extends RequestObserver<BaseBean<T>> {
+
+        @Override
         public void onNext(BaseBean<T> baseRespose) {
             if (baseRespose == null) {
                 if (getView() != null) {
@@ -122,13 +180,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The 100004 message is shown only while the network is up, because an offline request
-            // was already reported in onSubscribe. Loading is hidden in both cases.
-            if (NetworkUtil.isNetworkAvailable(CM_Application.getInstance())) {
-                if (getView() != null) {
-                    getView().errorTip(100004, "请求失败，请您稍后重试");
-                }
-            }
+            // Loading is hidden whether or not the failure was reported.
+            super.onError(e);
             if (getView() != null) {
                 getView().hideLoading();
             }
@@ -142,34 +195,17 @@
             if(getView()!=null){
                 getView().hideLoading();
             }
-            Log.e(TAG, "成功了");
+            super.onComplete();
         }
         public abstract void onSuccess(T data);
     }
 
    /**
     * Observer for raw responses of type T. There is no BaseBean code check, so the item goes to
-    * onSuccess as it arrives. Neither onError nor onComplete here hides loading, so callers manage
-    * the loading state.
+    * onSuccess as it arrives. The inherited onError and onComplete do not hide loading, so callers
+    * manage the loading state while the view is attached.
     */
-   public abstract class NetObserverTwo<T> implements Observer<T> {
-
-        private final String TAG = "CommonObserver";
-
-        protected Disposable disposable;
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposable = d;
-            if (!NetworkUtil.isNetworkAvailable(CM_Application.getInstance())) {
-                if (getView() != null) {
-                    getView().errorTip(100002, "当前网络不可用，请您检测网络设置");
-                }
-                Log.e(TAG, "网络不可用");
-            } else {
-                Log.e(TAG, "网络可用");
-            }
-        }
+   public abstract class NetObserverTwo<T> extends RequestObserver<T> {
 
         @Override
         public void onNext(T baseRespose) {
@@ -181,20 +217,6 @@
             onSuccess(baseRespose);
         }
 
-        @Override
-        public void onError(Throwable e) {
-            // As in NetObserver, the failure tip is shown only while the network is available.
-            if (NetworkUtil.isNetworkAvailable(CM_Application.getInstance())) {
-                if (getView() != null) {
-                    getView().errorTip(100004, "请求失败，请您稍后重试");
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            Log.e(TAG, "成功了");
-        }
         public abstract void onSuccess(T data);
     }
 }
